SectionCard gives the meetup screens only a bare rounded surface. A card cannot say what it holds, and a long one cannot be folded out of the way, so each screen has to draw its own heading around it. We want a section card that can optionally carry a title with an icon, and that can optionally be folded and unfolded by tapping that title, starting open or closed. Screen readers should recognise the title as a heading and know whether the card is folded. Cards that ask for none of this must look and behave as they do now.

SectionCard today takes a modifier, a padding and a content lambda, and it emits a single Column. That Column fills the width, is inset by ScreenPadding, is clipped to a 16.dp corner radius, is painted in the surface colour and then gets the inner padding. Nothing in the signature lets a caller label the card, and nothing in the body holds any state.

The consequence is that a heading has to be composed by the caller, either inside the content or above the card. A caller who does that has to choose the spacing, the text style and the icon treatment, and has to remember the heading semantics as well. Folding is harder still, because the caller would also have to own the state and decide which part of the card reacts to a tap. This belongs in the card, so that every titled card behaves alike.

I extend SectionCard with optional parameters instead of writing a second card composable beside it. A second composable would repeat the same chain of inset, clip and background, and the two could drift apart. The new parameters are title, icon, collapsible and initiallyExpanded. They sit after padding and before content, and each has a default. A call that passes a modifier and a padding by position and the content as a trailing lambda therefore still compiles and means the same thing.

The compatible path has to be exact, so I treat a null title as its own case. The shared part of the modifier chain goes into a local value named card. Without a title the function emits one Column with card.padding(padding) and returns. The modifiers are applied in the same order as now, and the content still receives the ColumnScope of that outer Column.

A concrete call shows this. SectionCard(padding = 16.dp) { ... } currently gives a full-width card inset by ScreenPadding, with 16.dp between the surface edge and the content on every side. After the change, title is null for that call, so the early branch runs and gives the same Column with the same 16.dp. No state is remembered on that path.

With a title the padding has to move. If it stayed on the outer Column, the header would be inset together with the content, and its tap area and ripple would stop short of the card's edge. So the outer Column gets only card, the header comes first at full width, and an inner Column applies the padding around the content. The documentation comment therefore has to say that padding surrounds the content.

As a second example, take SectionCard(title = "Guests", collapsible = true) { ... }. Today that call does not compile, since neither parameter exists. Under the new lines expanded starts as true, so the header shows "Guests" with the ExpandLess arrow and the content appears below it. One tap sets expanded to false, the arrow becomes ExpandMore and only the header remains. With initiallyExpanded = false the same card starts in that folded form.

The fold state lives in rememberSaveable, not in plain remember. A user who folds a card and rotates the device should find it still folded, and the same holds for a card that leaves and re-enters a lazy list. I considered hoisting the state to the caller, but no caller needs to read it for this purpose, and each would have to write the same boilerplate. It follows that initiallyExpanded is only a starting value, so changing it later does not move a card that is already on screen.

Folding by leaving the content out of the composition has a side effect: anything the content remembers is dropped. For a card that holds an input field this could lose what the user typed. I wrap the content in a SaveableStateHolder, so values kept with rememberSaveable come back when the card is opened again. Values kept with plain remember are still lost, which is the usual Compose behaviour for content that leaves the composition.

Some combinations of parameters need a defined answer. A collapsible card without a title has no header to tap, so it must not be able to hide its content. The early branch covers that, because it ignores collapsible and initiallyExpanded altogether. A titled card that is not collapsible must show its content even when initiallyExpanded is false. The condition expanded || !collapsible takes care of that case.

The header is a private composable, CardHeader, which receives expanded as a nullable Boolean. Null means that the card does not fold, so there is no click handler and no arrow. That keeps one parameter where a pair of flags could contradict each other. The row has OptionRowHeight as its minimum height, and the title takes the remaining width. A long title wraps to two lines and is then cut with an ellipsis, so it cannot push the arrow off the card.

For the icon I reuse IconTile, which already accepts an icon, a modifier and a tint. Its comment speaks only of option rows, so I widen it to mention the card's header. The title, the tile and the arrow all use the secondary text colour from LocalAppColors, so the header follows the app's palette and stays quieter than the content.

Accessibility is the other reason to do this centrally. The title is marked with heading(), so a screen reader can jump between cards. A folding header has the button role and exposes either the collapse or the expand action, depending on its state. Services can derive the folded or unfolded state from that action and announce it in the user's language, so I need no text of my own to translate. The arrow is decorative next to that and has no content description.

A Compose UI test should pin down four things. An untitled card shows its content even with collapsible = true and initiallyExpanded = false. A titled, collapsible card hides its content after one click on the title and shows it again after a second. The header offers the collapse action while open and the expand action while folded. Finally, a rememberSaveable value inside the content survives folding and unfolding, and the fold state itself survives a state restoration.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Eco
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.LocalBar
 import androidx.compose.material.icons.rounded.LocalCafe
 import androidx.compose.material.icons.rounded.SportsBar
@@ -27,12 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,21 +103,44 @@
     )
 }
 
-/** A rounded card on the surface colour; [padding] inside. */
-@Composable
-fun SectionCard(modifier: Modifier = Modifier, padding: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier
-            .fillMaxWidth()
-            .padding(horizontal = ScreenPadding)
-            .clip(RoundedCornerShape(16.dp))
-            .background(LocalAppColors.current.surface)
-            .padding(padding),
-        content = content,
-    )
-}
-
-/** The icon of an option row on a tinted square. */
+/**
+ * A rounded card on the surface colour; [padding] around the content. With a [title] the card starts
+ * with a header, [icon] before the title. A tap on the header of a [collapsible] card folds the
+ * content away; it starts open unless [initiallyExpanded] is false. Without a title nothing folds.
+ */
+@Composable
+fun SectionCard(
+    modifier: Modifier = Modifier,
+    padding: Dp = 0.dp,
+    title: String? = null,
+    icon: ImageVector? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val card = modifier
+        .fillMaxWidth()
+        .padding(horizontal = ScreenPadding)
+        .clip(RoundedCornerShape(16.dp))
+        .background(LocalAppColors.current.surface)
+    if (title == null) {
+        Column(card.padding(padding), content = content)
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Keeps what the content saves while it is folded away.
+    val contentState = rememberSaveableStateHolder()
+    Column(card) {
+        CardHeader(title, icon, if (collapsible) expanded else null, onToggle = { expanded = !expanded })
+        if (expanded || !collapsible) {
+            contentState.SaveableStateProvider("content") {
+                Column(Modifier.fillMaxWidth().padding(padding), content = content)
+            }
+        }
+    }
+}
+
+/** The icon of an option row or of a card's header on a tinted square. */
 @Composable
 fun IconTile(icon: ImageVector, modifier: Modifier, tint: Color) {
     Box(
@@ -114,6 +151,37 @@
     }
 }
 
+/** The header of a titled SectionCard; [expanded] is null on a card that does not fold. */
+@Composable
+private fun CardHeader(title: String, icon: ImageVector?, expanded: Boolean?, onToggle: () -> Unit) {
+    val color = LocalAppColors.current.textSecondary
+    val fold = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(fold).heightIn(min = OptionRowHeight).padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) IconTile(icon, Modifier, color)
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (expanded != null) {
+            Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, contentDescription = null, tint = color)
+        }
+    }
+}
+
 @Composable
 fun SmallSpinner(color: Color, size: Dp) =
     CircularProgressIndicator(Modifier.size(size), color = color, strokeWidth = 2.dp)
